The Bluetooth FTP service gives up for good the first time it fails to build its listener. One exception, which may be a passing hiccup while the adapter is still settling, does three things: it raises an error toast or notification, clears the server and stops the whole service. After that, file transfer stays unavailable until the user starts it again.

The service should instead retry a failed start a few times, waiting a little longer each time, and only report the error and shut down once those attempts are used up. Pending retries must never outlive the service, and turning scan mode off must cancel them. A start request that arrives while no server exists should still take effect when a retry later builds the listener.

Today `startServer` wraps the construction of `FtpListenerThread`, and the immediate `start()` when `delay` is false, in a single try block. Any throwable lands in the catch. The catch nulls `server`, calls `showError(R.string.opp_tp_start, ...)` and then `stopSelf()`. There is no second chance. The service runs in the background and is driven by adapter callbacks, so a failure that only happens because the adapter is mid-transition becomes a permanent outage. The listener thread itself reports bind failures through `showError(R.string.opp_tp_bind, ...)`, which suggests that building or starting it touches the radio and can fail for reasons that do not last.

Take a concrete case. The adapter is enabled, `onCreate` calls `startServer(true)`, and the constructor throws. At present `server` becomes null, one toast appears with the `opp_tp_start` title followed directly by the exception text, and `stopSelf()` runs at once. The `onStartCommand` that follows finds `server == null` and ignores the request, and the service is then destroyed. With the new behaviour the first failure sets `startAttempts` to 1 and posts a retry 2000 ms later. A second failure sets it to 2 and posts another retry after 4000 ms. A third failure makes `startAttempts < MAX_START_ATTEMPTS` false, because 3 is not less than 3. Only at that point are the same toast and `stopSelf()` issued, and the counter goes back to 0. The worst case is therefore three attempts spread over about six seconds, with only the final failure reported to the user.

I schedule the retries through `MessageHandler`, not through a timer or a sleeping thread. The handler is created in `onCreate` on the service's main thread, before `initBluetooth` and before the first `startServer`, so it exists whenever the catch can run. It already carries its own `what` code, 21841, for toasts. A second code, 21842, fits next to it. Using `removeMessages` before `sendEmptyMessageDelayed` means there is never more than one retry in flight. It also means that `onDestroy` and the scan-mode callback can drop a pending retry with a single call. The retry also runs on the main thread, like `onStartCommand`, and that matters for the start-request bookkeeping described below.

The delay grows linearly, `START_RETRY_DELAY * startAttempts`. I considered a fixed interval, but a growing gap gives the adapter more room after each failure at no real cost. Three attempts is a small bound on purpose. A failure that keeps happening should still surface quickly, not leave the service hanging silently.

The harder part is the delayed build that `onCreate` uses. The file's own comments say that with `delay` set the thread object is built but not started, and that `onStartCommand` starts it later, after storing the `restart` extra into `server.startNotified`. If that delayed build fails, `onStartCommand` arrives, sees no server and does nothing. A retry that simply builds another delayed server would then wait forever for a start command that has already come and gone. So `onStartCommand` now records two things before its existing `server != null` check. It sets `startRequested` to true, and it sets `pendingRestart` from the intent's `restart` extra, defaulting to false as before, but only when the intent is non-null, just like the existing code. The existing block that sets `startNotified` and calls `start()` stays exactly as it is.

`retryServer` then looks at how the failed attempt was made, which the catch saves in `retryDelayed`. If the failed attempt was delayed and a start request has already been seen, the retry builds delayed and then performs the same two steps `onStartCommand` would have performed: it sets `startNotified` from `pendingRestart` and calls `start()`, swallowing errors the same way. If the failed attempt was delayed and no start request has been seen yet, the retry builds delayed again and leaves the start to `onStartCommand`. If the failed attempt was an immediate start from the scan-mode path, the retry calls `startServer(false)`, which is exactly what the original attempt did. The immediate path keeps its current behaviour of not touching `startNotified`.

On success, `startServer` resets `startAttempts` to 0 and cancels any pending retry. That covers the race in which scan mode 2 arrives while a retry is queued. `onScanModeChanged` already calls `startServer(false)` when `server == null`. If that succeeds, the queued retry is removed. If the retry somehow still runs, `retryServer` returns early because `server != null`. The guard inside `startServer` for vendor-flagged devices and an existing server is unchanged, so a retry never replaces a live listener.

`retryServer` also returns early, and resets the counter, when `isAdapterEnabled()` is false. The catch likewise only schedules a retry when the adapter is enabled; otherwise it reports and stops as it does today. Retrying against a disabled adapter would only burn attempts. In that situation the service is left in the same position as when `onCreate` finds the adapter off: no server, with the discovery listener registered, waiting for scan mode 2.

Scan mode 0 now cancels any pending retry and resets the counter before the existing warning-and-stop branch runs. That branch still requires `server != null`, and I leave its condition and its `opp_bt_stop` warning as they are. Without the cancel, a retry queued just before discoverability dropped could rebuild a listener right after the adapter stopped being discoverable.

`onDestroy` must drop pending retries. Otherwise a message posted two or four seconds earlier could run `startServer` on a destroyed service and build a listener that nothing ever stops. I cancel right after the discovery listener is removed and before `stopServer()`, for the same reason the existing comment gives for removing the listener first. Both `onDestroy` and `handleMessage` run on the main looper, so once `removeMessages` has run, no retry can follow. I guard the call with a null check on `handler`, in keeping with the file's defensive teardown.

Two comments become false and need mending. The `onCreate` comment says the delayed server is started later by `onStartCommand`; it should now also mention the retry. The catch comment ties clearing the field to `stopSelf`, but the field is now cleared so that a retry can rebuild it, whether or not `stopSelf` follows. The `onStartCommand` comment saying requests are ignored when no server exists is no longer quite right either, because the request is remembered even though it is not acted on.

The new fields are plain ints and booleans. All writes happen in lifecycle methods and in handler messages on the main thread, and in `onScanModeChanged`/`startServer`, whose calling thread depends on the Bluetooth library and is probably also the main thread. This is worth checking, but a stale read would at worst cost one extra attempt or one skipped attempt.

A test should pin down several things. A constructor that fails twice and then succeeds must produce no toast, no `stopSelf`, and a running listener about six seconds later. A constructor that always fails must produce exactly one `opp_tp_start` error and one `stopSelf` after the third attempt. A delayed build that fails before `onStartCommand` arrives with `restart=true` must lead the retry to set `startNotified` to true and start the thread. `onDestroy` or scan mode 0 during a pending retry must prevent any later construction. When the adapter is disabled, the first failure must still report the error and stop the service immediately, as it does today.

@@ -39,6 +39,14 @@
 	private LocaleManager notifier;
 	private FtpListenerThread server;
 	private BluetoothAdapter bluetooth;
+	
+	// A failed start is retried a few times, with a growing delay, before the service gives up.
+	private static final int MAX_START_ATTEMPTS = 3;
+	private static final long START_RETRY_DELAY = 2000L;
+	private int startAttempts;
+	private boolean retryDelayed;
+	private boolean startRequested;
+	private boolean pendingRestart;
 	
 	/**
 	 * Created in onCreate, so toasts run on the service's main thread whichever thread calls
@@ -60,6 +68,19 @@
 			enqueue(21841, args);
 		}
 		
+		/**
+		 * Posts a retry of the server start, replacing any retry that is still pending. The what
+		 * code must match the one tested in handleMessage.
+		 */
+		public final void scheduleRetry(final long delay) {
+			removeMessages(21842);
+			sendEmptyMessageDelayed(21842, delay);
+		}
+		
+		public final void cancelRetry() {
+			removeMessages(21842);
+		}
+		
 		@Override
 		public final void handleMessage(final Message mesg) {
 			if (mesg.what == 21841) {
@@ -70,6 +91,8 @@
 					} catch (final Throwable t) {
 					}
 				}
+			} else if (mesg.what == 21842) {
+				retryServer();
 			}
 		}
 	};
@@ -122,7 +145,7 @@
 				bluetooth.addDiscoveryListener(this);
 				// setDiscoverable returns true even when setting the scan mode fails, so only the
 				// adapter state decides here. The delayed server is started later by
-				// onStartCommand.
+				// onStartCommand, or rebuilt by a scheduled retry if building it fails.
 				if (isAdapterEnabled() && setDiscoverable()) {
 					startServer(true);
 				}
@@ -141,13 +164,46 @@
 				if (!delay) {
 					server.start();
 				}
+				startAttempts = 0;
+				handler.cancelRetry();
 			} catch (final Throwable t) {
-				// The field is cleared before stopSelf, so onDestroy's stopServer has nothing to
-				// stop.
+				// The field is cleared first, so a retry can rebuild it and onDestroy's stopServer
+				// has nothing to stop.
 				server = null;
-				showError(R.string.opp_tp_start, R.drawable.mbox_error, t);
-				stopSelf();
-			}
+				startAttempts++;
+				if ((startAttempts < MAX_START_ATTEMPTS) && isAdapterEnabled()) {
+					// Only the last failure is reported; earlier ones are retried quietly.
+					retryDelayed = delay;
+					handler.scheduleRetry(START_RETRY_DELAY * startAttempts);
+				} else {
+					startAttempts = 0;
+					showError(R.string.opp_tp_start, R.drawable.mbox_error, t);
+					stopSelf();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the handler after a failed start. A delayed build whose start command has already
+	 * been handled is started here the way onStartCommand would have started it.
+	 */
+	private final void retryServer() {
+		if ((server != null) || !isAdapterEnabled()) {
+			startAttempts = 0;
+			return;
+		}
+		if (retryDelayed && startRequested) {
+			startServer(true);
+			if (server != null) {
+				try {
+					server.startNotified.set(pendingRestart);
+					server.start();
+				} catch (final Throwable t) {
+				}
+			}
+		} else {
+			startServer(retryDelayed);
 		}
 	}
 	
@@ -204,6 +260,10 @@
     		}
 		} catch (final Throwable t) {
 		}
+    	// Pending retries are dropped so that none runs after the service is gone.
+    	if (handler != null) {
+    		handler.cancelRetry();
+    	}
     	stopServer();
     	FtpSettings.setRunning(false);
     	WPanel.requestRefresh(this);
@@ -218,8 +278,13 @@
     
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
-    	// Start requests are ignored when no server exists. The restart extra defaults to false
-    	// and is stored before start, and any error from start is swallowed.
+    	// Start requests are remembered, so a retried build can still be started, but are not
+    	// acted on when no server exists. The restart extra defaults to false and is stored
+    	// before start, and any error from start is swallowed.
+    	startRequested = true;
+    	if (intent != null) {
+    		pendingRestart = intent.getBooleanExtra("restart", false);
+    	}
     	if (server != null) {
     		try {
     			if (intent != null) {
@@ -249,6 +314,11 @@
 		// 0 with a running server shows a warning and stops it.
 		if ((mode == 2) && (server == null)) {
 			if (setDiscoverable()) startServer(false);
+		}
+		if (mode == 0) {
+			// Scan mode 0 also cancels any pending retry of a failed start.
+			handler.cancelRetry();
+			startAttempts = 0;
 		}
 		if (mode == 0 && (server != null)) {
 			showError(R.string.opp_bt_stop, R.drawable.mbox_warn);
